DeferredStartupTask accepts any tag with any payload, and nothing complains until the job runs. A tag outside the known range is quietly treated as the PendingCleanup job, so a wrong number either runs a cleanup nobody asked for or fails with a misleading cast error about PendingCleanup.

Creating a task with an unknown tag, or with a payload that is null or of the wrong type for its tag, should fail immediately with an IllegalArgumentException. The message should give the tag and, for a bad payload, the payload's type. Valid combinations, including tag 17 for PendingCleanup, must keep working as they do now.

The meaning of a DeferredStartupTask rests entirely on two loosely typed values: payload is an Any? and tag is a Byte. The constructor stores both without looking at them. The only place in the lines I am changing where the pair is compared is create, whose when casts payload to the type that each tag expects. A bad pair is therefore accepted at construction and can sit unnoticed until something tries to run it.

The unknown tag is the worse half of the problem. Tags 0 to 16 have their own branches in create, and the else branch casts payload to PendingCleanup and builds a copy with tag 17. The class comment even documents this: any value outside 0 to 16 selects the PendingCleanup job. In invokeSuspend the else branch calls execute on the payload for the same range. A mistyped number is thus not treated as a mistake at all, but as a request for cleanup.

Take tag 18 with a Context as payload. Under the present lines the constructor succeeds, and create later falls into else and throws a ClassCastException that mentions PendingCleanup, a type the caller never had in mind. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown startup task tag: 18". If the payload with tag 18 is a PendingCleanup, the present lines are worse still, because create turns the 18 into 17 and the cleanup simply runs. The new lines reject that pair with the same message.

A mismatched payload is the second case. With tag 3 and a String, the present constructor accepts the pair and create throws a ClassCastException, which names two types but not the tag. With the new check the constructor throws "Startup task 3 cannot act on a payload of type java.lang.String". That message points at both halves of the pair, which is what one needs to see which of them is wrong.

The right moment for the check is construction. I know that the application class creates the tag 2 task with a null completion and hands it straight to a launcher together with an IO dispatcher. A failure during the run of such a task probably surfaces on a background thread, with a stack trace that no longer contains the line that chose the tag. A failure in the constructor is raised on that very line. That call itself keeps working, because tag 2 still expects an AttributionHost, exactly as the cast in create does today.

The obvious alternative is to leave the constructor alone, give tag 17 its own branch and make each else throw. That repeats the same rejection in several when expressions, still reports the error late, and does nothing for a payload of the wrong type. Another option is to cast in the constructor instead of testing with is. That would keep ClassCastException as the exception type, but the message would again lack the tag. These are invalid arguments to a constructor, so IllegalArgumentException describes them better, and require throws exactly that.

I put the check in an init block with one when that maps each tag to an is test. The types are the ones create uses for its casts, so the set of accepted pairs for tags 0 to 17 does not change. A subtype still passes, since is accepts everything that the cast accepts: an Application is fine for tag 3, which expects a Context, while a plain Context is refused for tag 10, which expects an Application. The else branch throws directly, because an unknown tag has no expected type to compare with.

Null needs a moment of thought, because payload is nullable. None of the is tests accepts null, so a null payload is rejected for every known tag. At present the casts in create also fail on null, only later and with a NullPointerException. In the message, payload?.javaClass?.name evaluates to null for that case and prints as the word null, which is clear enough and avoids a second failure while the first one is being reported. Negative bytes need no special handling either: a Java caller that writes (byte) 200 passes -56, which lands in the else branch like any other unknown tag.

Once the constructor guarantees the pair, the eighteen branches in create only repeat the same list of types. I replace them with a single construction from payload, completion and tag. This matters for more than tidiness, because two lists of expected types could drift apart, and the old else branch is the very code that rewrites an unknown tag as 17. The copy goes through the same constructor, so the check runs again on it. That costs one when and one type test per copy, which is negligible, and both fields are val, so the result cannot differ from the first time.

In invokeSuspend I keep the else branch as the home of tag 17, since the when is used as an expression and needs an else anyway. Only its comment has to change, because unknown tags can no longer arrive there. The file header, the class comment and the comment on invoke also describe the old behaviour, or leave the range of tags open, so I bring them in line. Otherwise the documentation would still promise that any stray number means cleanup.

Callers do notice two things. The exception type for a bad pair changes, and it is thrown when the task is made, even if the task would never have run. Code that builds a task with a wrong payload and then drops it now fails. I consider that the purpose of the change, but it is worth checking whether any caller catches ClassCastException around a launch. The constructor signature stays as it is, so existing calls still compile.

A test should pin down the boundaries: tag 17 with a PendingCleanup is accepted, while 18 and -1 are rejected with the tag in the message, even when the payload is a PendingCleanup. It should also cover a wrong type and a null payload for a known tag, and assert that the exception comes from the constructor and not from a later call. Finally, it should call create on a valid task and check that the copy has the same payload and the same tag, since that method no longer spells out each case.

@@ -3,8 +3,9 @@
  * choosing the job and payload holding the object it acts on. A caller invokes it with a scope and
  * a continuation; invoke builds a fresh instance with the same payload and tag and runs its body
  * through invokeSuspend. No branch suspends, so each job runs to its end in that one call and
- * returns Unit or a value such as an Int, an AvailabilityResult or a ViewGroup. Payload is cast to
- * the type the tag expects, so a mismatched payload throws ClassCastException.
+ * returns Unit or a value such as an Int, an AvailabilityResult or a ViewGroup. Tag and payload are
+ * checked when a task is constructed, so an unknown tag or a payload of the wrong type throws
+ * IllegalArgumentException there, before any job starts.
  */
 package unnamed
 
@@ -48,8 +49,11 @@
 import java.util.concurrent.Executors
 
 /**
- * tag is a Byte read as an Int in each when; any value outside 0 to 16 selects the PendingCleanup
- * job.
+ * tag is a Byte read as an Int in each when; 0 to 17 are the known jobs, with 17 selecting the
+ * PendingCleanup job.
+ *
+ * @throws IllegalArgumentException if tag is outside 0 to 17, or if payload is null or not of the
+ * type that tag expects.
  */
 class DeferredStartupTask(
     @JvmField val payload: Any?,
@@ -57,37 +61,49 @@
     @JvmField val tag: Byte
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here rather than when the job runs, so that the failure points at the code that
+        // chose the tag and payload. A null payload matches no tag.
+        val payloadFits = when (tag.toInt()) {
+            0 -> payload is ActionState
+            1 -> payload is ValueHolder
+            2 -> payload is AttributionHost
+            3 -> payload is Context
+            4 -> payload is DismissState
+            5 -> payload is CounterOwner
+            6 -> payload is FlowHost
+            7 -> payload is StateRefresher
+            8 -> payload is PendingAdTask
+            9 -> payload is AdConfigSelector
+            10 -> payload is Application
+            11 -> payload is TestDeviceNotifier
+            12 -> payload is MeasurementStarter
+            13 -> payload is RemoteServiceConnector
+            14 -> payload is BannerViewBinder
+            15 -> payload is WebViewCookieSync
+            16 -> payload is PresenterHolder
+            17 -> payload is PendingCleanup
+            else -> throw IllegalArgumentException("Unknown startup task tag: $tag")
+        }
+        require(payloadFits) {
+            "Startup task $tag cannot act on a payload of type ${payload?.javaClass?.name}"
+        }
+    }
+
     /**
      * Makes a new instance for each run; value is dropped, and the copy keeps payload and tag but
      * takes the new completion.
      */
     override fun create(value: Any?, completion: TaskContinuation): TaskContinuation {
-        return when (tag.toInt()) {
-            0 -> DeferredStartupTask(payload as ActionState, completion, 0)
-            1 -> DeferredStartupTask(payload as ValueHolder, completion, 1)
-            2 -> DeferredStartupTask(payload as AttributionHost, completion, 2)
-            3 -> DeferredStartupTask(payload as Context, completion, 3)
-            4 -> DeferredStartupTask(payload as DismissState, completion, 4)
-            5 -> DeferredStartupTask(payload as CounterOwner, completion, 5)
-            6 -> DeferredStartupTask(payload as FlowHost, completion, 6)
-            7 -> DeferredStartupTask(payload as StateRefresher, completion, 7)
-            8 -> DeferredStartupTask(payload as PendingAdTask, completion, 8)
-            9 -> DeferredStartupTask(payload as AdConfigSelector, completion, 9)
-            10 -> DeferredStartupTask(payload as Application, completion, 10)
-            11 -> DeferredStartupTask(payload as TestDeviceNotifier, completion, 11)
-            12 -> DeferredStartupTask(payload as MeasurementStarter, completion, 12)
-            13 -> DeferredStartupTask(payload as RemoteServiceConnector, completion, 13)
-            14 -> DeferredStartupTask(payload as BannerViewBinder, completion, 14)
-            15 -> DeferredStartupTask(payload as WebViewCookieSync, completion, 15)
-            16 -> DeferredStartupTask(payload as PresenterHolder, completion, 16)
-            else -> DeferredStartupTask(payload as PendingCleanup, completion, 17)
-        }
+        // The constructor has already matched payload to tag, so both are passed on as they are.
+        return DeferredStartupTask(payload, completion, tag)
     }
 
     /**
      * Tags 0 to 7 go through create after casting p1 to the scope type the job declares, TaskScope
-     * or, for tag 6, CollectorScope; tags 8 and up build the instance directly and never read p1.
-     * Both paths run the new instance, not this one.
+     * or, for tag 6, CollectorScope; tags 8 to 17 build the instance directly and never read p1.
+     * Both paths run the new instance, not this one, and its constructor repeats the check of tag
+     * and payload.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (tag.toInt()) {
@@ -393,7 +409,8 @@
                 Unit
             }
             else -> {
-                // Tag 17 and any unknown tag land here; payload must be a PendingCleanup.
+                // Only tag 17 lands here, with a PendingCleanup as payload; the constructor rejects
+                // unknown tags.
                 ResultUtils.throwOnFailure(result)
                 (payload as PendingCleanup).execute()
                 Unit
